The UTF-8 check only recognises two- and three-byte sequences. Characters outside the Basic Multilingual Plane, such as emoji and rare CJK ideographs, take four bytes in UTF-8, and none of those bytes are counted. A genuine UTF-8 file containing a few of them can fall below the ratio threshold and be reported as not UTF-8. Well-formed four-byte sequences should count as UTF-8 too.

Today isGarbledText walks the byte array and sorts each position into one of three cases. A byte with the top bit clear counts as ASCII. A lead byte in -64..-33 followed by a continuation byte in -128..-65 adds 2 to rew. A lead byte in -32..-17 followed by two continuation bytes adds 3. Any other byte falls through and counts toward neither total. The verdict is rew * 100 / (length - ascii), which must be above 98, or above 95 with rew over 30. A four-byte lead byte (0xF0 and up, so -16 and above in signed terms) matches neither branch. It is skipped, and its three continuation bytes are then looked at one by one. They also match nothing. All four bytes raise the non-ASCII count and add nothing to rew.

Some examples show how strongly this pulls the ratio down. A lone emoji U+1F600 is encoded as -16, -97, -104, -128. Under the current lines ascii is 0 and rew is 0, so cenRew is 0 and the result is false. "阿斯蒂芬" followed by that emoji has 16 bytes. The four CJK characters give rew = 12, so cenRew = 12 * 100 / 16 = 75 and the result is false, even though the input is perfectly valid UTF-8. With a four-byte branch the first example gives rew = 4, cenRew = 100, true. The second gives rew = 16, cenRew = 100, true.

The fix follows the pattern the loop already uses: one more else-if after the three-byte branch. It checks a lead byte, requires i + 3 < length, checks three continuation bytes in -128..-65, adds 4 to rew and advances i by 3. I could use the full 11110xxx bit pattern, -16..-9, to mirror how the three-byte branch uses all of 1110xxxx. But leads 0xF5..0xF7 would encode code points above U+10FFFF and never occur in valid UTF-8. Limiting the lead to -16..-12 (0xF0..0xF4) costs nothing and avoids crediting bytes that real UTF-8 cannot produce. I won't try to reject surrogates or overlong forms here. The existing branches don't do that either, and the method is a ratio heuristic, not a validator.

The bounds check matters at the end of the array. A four-byte lead in the last three positions must not read past the end. In that case it falls through and is not counted, the same way a truncated three-byte sequence is treated today. The branch order causes no shadowing because the ranges do not overlap: -16..-12 lies above -17, which is outside -32..-17 entirely. The ASCII short-circuit and both threshold rules stay as they are.

The class header and the method's javadoc both describe the check as two- or three-byte sequences, so both need to mention four-byte sequences. A test should cover a few cases. A pure-emoji string should be true. CJK mixed with emoji should be true. A lead byte -16 at the very end of the array should not throw. A lead byte -11 (0xF5) with valid continuations should not be credited.

@@ -1,6 +1,6 @@
 /*
  * Byte-level heuristics with no decoding. One checks whether the non-ASCII bytes almost all form
- * well-formed two- or three-byte UTF-8 sequences, and the other checks for the UTF-8 byte order
+ * well-formed two-, three- or four-byte UTF-8 sequences, and the other checks for the UTF-8 byte order
  * mark. The main method prints the first check for the same text encoded as UTF-8 and as GBK.
  */
 package net.alnetro.linkus.helper;
@@ -9,7 +9,7 @@
 
 public class EncodingUtils {
     /**
-     * 按占比判断非ASCII字节是否基本都构成UTF-8的两字节或三字节序列
+     * 按占比判断非ASCII字节是否基本都构成UTF-8的两字节、三字节或四字节序列
      *
      * @param bytes 文本文件内容
      * @return 非ASCII部分是否基本为UTF-8多字节序列
@@ -35,6 +35,14 @@
                 // 三字节序列: 1110xxxx 10xxxxxx 10xxxxxx
                 rew += 3;
                 i += 2;
+            } else if (-16 <= bytes[i] && bytes[i] <= -12 && i + 3 < length
+                    && -128 <= bytes[i + 1] && bytes[i + 1] <= -65
+                    && -128 <= bytes[i + 2] && bytes[i + 2] <= -65
+                    && -128 <= bytes[i + 3] && bytes[i + 3] <= -65) {
+                // 四字节序列: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx (补充平面字符, 如emoji)
+                // 首字节仅限 0xF0..0xF4, 更大的值在合法UTF-8中不会出现
+                rew += 4;
+                i += 3;
             }
         }
 
